When a reload of the registered-apps screen fails after a list has already been shown, the user gets an error dialog over content that was hidden for the reload, and nothing brings the list back. Keep the last known list on screen in that case, with the error dialog on top. The mobile banking entry should reflect a push registration change that has succeeded since the last load, so that the switch does not show an outdated state. A first load that fails must still show only the error title, and successful loads must look as they do now.

Every load starts by calling view.hideContent() and view.showProgressBar() in doOnSubscribe. On success, the handler builds two items and passes them to updateItems, which ends in view?.showItems(this.items). On failure, the handler calls only showError(it), and doFinally then hides the progress bar. No call on the failure path shows items again, so whatever hideContent() took away stays away unless hideProgressBar() happens to restore it, which I consider unlikely.

The comment in showError states a different intention: once items exist, the message appears as a dialog so that the list stays visible. That choice only makes sense if there is a list behind the dialog. After a failed refresh, items is still filled, so the dialog branch is taken, but the content has just been hidden. The missing step is therefore to put the list back when a load fails.

The simplest remedy is to call showItems with the stored items from the error handler. I decide against it because those items can be outdated. When registering or unregistering succeeds, onComplete only tracks an analytics event and the list is not reloaded. The stored mobile banking item therefore keeps the push flag from the last load. Showing it again would flip the switch back to a state that the user has already changed successfully.

Another option is to stop hiding the content during a load. That would change how every load looks, including successful ones, and the stored item would still be outdated after a toggle. Reloading after each successful toggle would refresh the item, but it would add requests and a progress phase to an action that has just worked. I prefer to remember the two push flags behind the list and to rebuild the items from them when a load fails.

The flags need careful naming. The success handler destructures the pair into isMobileBankingOn and isAuthenticatorOn, yet it passes isAuthenticatorOn to the mobile banking item and isMobileBankingOn to the authenticator item. Whether the variable names or the arguments are the odd part depends on what the repository's boolean parameter means, and that is not my question here. I keep the mapping exactly as it is and name each remembered flag after the item that shows it. Both the success path and the restore path then go through one function, so they cannot disagree.

Take a load that yields Pair(true, false), which gives a mobile banking item with push off and an authenticator item with push on. The user then turns registration on, and the call completes. If the next refresh fails, the present code calls hideContent(), showProgressBar(), showDialog and hideProgressBar(), with no showItems in between. With the new code, the successful toggle sets the mobile banking flag to true. The failed refresh then calls showItems with both items on, followed by the same dialog and the same hideProgressBar().

A first load that fails behaves differently. No flags have been remembered yet, so there is nothing to restore, and items is still empty. The error handler therefore does nothing before showError, which puts the message in the title as it does today. A successful toggle before any successful load also leaves the flags null, because a single known flag is not enough to build a truthful list.

A failed toggle also benefits. It already shows its error and then calls loadStatus, and that reload may well fail for the same reason. Today this ends in a second dialog over hidden content. With the flags remembered, the list returns with the state from before the attempt, since only onComplete updates the flag. Both dialogs still appear, and I leave that alone. The restored list also reads isAuthAppInstalled() afresh, so an authenticator installed in the meantime is recognised even when the statuses cannot be fetched.

One assumption should be checked: I treat a successful registration change as affecting only the mobile banking flag. That is probably right, because the switch belongs to that item, but if unregistering also turns off push for the authenticator, its restored flag would be outdated until the next successful load. The constructor keeps its six parameters, so the dependency injection provider that creates the presenter with those six arguments compiles unchanged.

Tests should pin down the view calls in order. After one successful load, a failing refresh should produce showItems with the earlier flags and then showDialog. The same sequence with a completed toggle in between should show the new mobile banking flag, in both directions, while the authenticator flag stays put. A failing first load should call showTitle and never showItems. A toggle that fails and is followed by a failing reload should restore the flag from before the toggle.

@@ -38,6 +38,17 @@
      */
     private var items: List<BaseItem<*, *>> = emptyList()
 
+    /**
+     * Push state of the two listed apps, each flag named after the item that shows it.
+     */
+    private data class PushFlags(val mobileBanking: Boolean, val authenticator: Boolean)
+
+    /**
+     * Flags behind the last known list: set by each successful load and adjusted when a
+     * registration change succeeds. Stays null until the first successful load.
+     */
+    private var lastKnownPush: PushFlags? = null
+
     private fun createAuthenticatorItem(view: MvpView,
                                         authenticatorInstalled: Boolean,
                                         pushEnabled: Boolean): BaseItem<*, *> {
@@ -76,7 +87,8 @@
     private fun showError(e: Throwable) {
         val message = errorHandler.getErrorMessage(e)
         // With nothing listed yet, the message replaces the screen title; once items exist, it
-        // appears as an error dialog so the list stays visible.
+        // appears as an error dialog so the list stays visible. A failed load puts the list back
+        // before it calls this.
         if (items.isEmpty()) {
             view?.showTitle(message)
         } else {
@@ -88,6 +100,29 @@
         // Stored before showing, so any later error is shown as a dialog rather than a title.
         this.items = items
         view?.showItems(this.items)
+    }
+
+    private fun showPushFlags(view: MvpView, flags: PushFlags) {
+        lastKnownPush = flags
+        val mobileBanking = createMobileBankingItem(view, flags.mobileBanking)
+        val authenticator = createAuthenticatorItem(view, authenticatorSetupRepository.isAuthAppInstalled(), flags.authenticator)
+
+        updateItems(listOf(mobileBanking, authenticator))
+    }
+
+    /**
+     * Shows the last known list again after a failed load; does nothing if no load has succeeded.
+     */
+    private fun restoreLastKnownItems(view: MvpView) {
+        lastKnownPush?.let { showPushFlags(view, it) }
+    }
+
+    /**
+     * Records a successful registration change, which is not followed by a reload. Only the mobile
+     * banking item has the push switch, so the authenticator flag is kept.
+     */
+    private fun rememberRegistration(registered: Boolean) {
+        lastKnownPush = lastKnownPush?.copy(mobileBanking = registered)
     }
 
     /**
@@ -104,24 +139,22 @@
             .observeOn(uiScheduler)
             .doOnSubscribe {
                 // Runs at subscription, before either status arrives; the doFinally below hides
-                // the progress bar after success and error alike.
+                // the progress bar after success and error alike. The handlers below show a list
+                // again, except when the load fails and no earlier one has succeeded.
                 view.hideContent()
                 view.showProgressBar()
             }
             .doFinally { view.hideProgressBar() }
 
-        // The authenticator's installed flag is read when the statuses arrive, not when the load
-        // starts.
+        // The authenticator's installed flag is read when the load ends, not when it starts.
         status.subscribe(analytics,
             onError = {
+                restoreLastKnownItems(view)
                 showError(it)
             },
             onSuccess = { pair: Pair<Boolean, Boolean> ->
                 val (isMobileBankingOn, isAuthenticatorOn) = pair
-                val mobileBanking = createMobileBankingItem(view, isAuthenticatorOn)
-                val authenticator = createAuthenticatorItem(view, authenticatorSetupRepository.isAuthAppInstalled(), isMobileBankingOn)
-
-                updateItems(listOf(mobileBanking, authenticator))
+                showPushFlags(view, PushFlags(mobileBanking = isAuthenticatorOn, authenticator = isMobileBankingOn))
             }
         )
     }
@@ -142,7 +175,8 @@
                 .doOnSubscribe { view?.showProgressBar() }
                 .doFinally { view?.hideProgressBar() }
             // On failure the statuses are reloaded so the items are rebuilt from the repository;
-            // on success only an analytics event is tracked and the list is not reloaded.
+            // on success the new state is remembered and an analytics event is tracked, but the
+            // list is not reloaded.
             withProgress.subscribe(
                 analytics,
                 onError = {
@@ -150,6 +184,7 @@
                     view?.let { loadStatus(it) }
                 },
                 onComplete = {
+                    rememberRegistration(true)
                     analytics.trackEvent(BrandAppsNotificationEnabledEvent)
                 }
             )
@@ -166,6 +201,7 @@
                     view?.let { loadStatus(it) }
                 },
                 onComplete = {
+                    rememberRegistration(false)
                     analytics.trackEvent(BrandAppsNotificationDisabledEvent)
                 }
             )
